The news list cannot be searched. The adapter offers the usual list filter, but it is not wired to this data. The inherited filter does not look at a news item's title or message. Even if it did, each row is still drawn from the full list passed in at construction, so a narrowed count would show the wrong items.

Readers of a long news feed should be able to type a word and see only the items whose title or message contains it, ignoring case. Clearing the query should restore the whole list. Title markup must not cause false matches.

Today the adapter keeps the list it was built with in currentOfficersPastList. getView always reads `currentOfficersPastList.get(position)`. The class extends ArrayAdapter, so it inherits getCount, getItem and getFilter. Those work on ArrayAdapter's own field for the items, not on the field this class reads from. While nothing filters, the two agree because they refer to the same list, and the screen works.

The inherited filter breaks that agreement. ArrayAdapter's filter swaps its internal items for a narrowed list and reports a smaller count. getView would still index the original list, so position 0 of a narrowed result would show whatever item was first before filtering. The inherited filter also matches on each item's toString. For SliderMsgTitleModel that is probably the default object description, which has nothing to do with the title or message. So a search box hooked to this adapter today would most likely match nothing. If it did match, it would draw the wrong rows.

The fix is to give the adapter one list of visible items that every row-producing method reads. I add a filteredList field and make getCount, getItem and getView all use it. getFilter returns a filter of my own that compares the query against the title and the message.

I could instead keep ArrayAdapter's filter and override the model's toString to return the title. That would touch a model class outside this file. It would still do prefix matching on one field only, and it would leave getView reading the wrong list. Owning the visible list here is the smaller and clearer route.

Inside the filter, an empty or whitespace-only query returns currentOfficersPastList itself, not a copy. The news screen builds the adapter by passing in its value list. If the screen later adds items and calls notifyDataSetChanged, those items show up without any refiltering. In the constructor, filteredList starts as that same list for the same reason.

A non-empty query is trimmed and lowercased with the default locale. An item matches when either text contains the query. The title goes through Html.fromHtml before comparison, because rows render it as HTML and a reader searches for what they see, not for the markup. The message is set as plain text, so it is compared as it is. The comparison helper takes a CharSequence, so it works whether getMessage returns a String or something richer. It treats a null field as no match instead of throwing.

Two examples, with items ("<b>Exam</b> dates", "Forms due Monday") and ("Holiday", "School closed"). Today, "exam" goes through the inherited filter against toString and probably yields zero rows. After the change, "exam" matches the stripped title "Exam dates" and shows one row, the first item. "monday" also shows only the first item, this time through its message. "b" shows no rows, because the b exists only inside the markup, which a raw-title search would have matched. Clearing the query brings both items back. In each case the row drawn at position 0 is the matching item, because getView now reads filteredList.

Some things stay as they are. The constructor signature, the row layout, the ViewHolder reuse and the rendering of each row do not change. The title is still parsed as HTML and the message is still shown as plain text. Without a query the adapter shows exactly what it shows now, so the existing construction call keeps working unchanged.

I update the header comment and the constructor comment, since rows are no longer read straight from the constructor's list. I also import Filter and Locale. Filtering runs on a background thread while the UI thread owns the list. If the screen mutates the list during a search, that is still a risk, as it is for ArrayAdapter itself, and probably worth checking at the call site.

A test should pin down several things. An empty query keeps the count at the full size. A query matching only markup in a title matches nothing. Matching ignores case in both fields. After a narrowing query, getItem(0) and the item bound in getView(0) are the same object. Clearing the query brings back the original list instance.

@@ -2,7 +2,8 @@
  * Binds news items, each a title and a message, to rows of activity_news_txt. getView takes the
  * item at the position. Only when no recycled view is given does it inflate the row and cache its
  * two TextViews in a ViewHolder tag. It then sets both texts, so scrolling reuses rows without
- * repeating the view lookups.
+ * repeating the view lookups. A search query narrows the rows to the items whose title (as
+ * displayed, without markup) or message contains it, ignoring case; an empty query shows all.
  */
 package com.pridanex.adapter;
 
@@ -13,17 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pridanex.activities.R;
 import com.pridanex.activities.model.SliderMsgTitleModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsActivityAdapter extends ArrayAdapter<SliderMsgTitleModel> {
 
     // The View Holder pattern makes ListView scroll smoothly
     private ArrayList<SliderMsgTitleModel> currentOfficersPastList;
+    // The items currently shown; the full list itself while no query is active.
+    private ArrayList<SliderMsgTitleModel> filteredList;
+    private NewsFilter newsFilter;
     Context mContext;
 
     public NewsActivityAdapter(Context context, int textViewResourceId,
@@ -31,17 +37,18 @@
         super(context, textViewResourceId, past);
 
         mContext=context;
-        // The list made here is discarded by the next assignment; rows are read from the list
-        // passed to the constructor.
+        // The list made here is discarded by the next assignment; the list passed to the
+        // constructor is the full set, and rows are read from filteredList, which starts as it.
         currentOfficersPastList =new ArrayList<SliderMsgTitleModel>();
         this.currentOfficersPastList =past;
+        filteredList = past;
 
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.v("ConvertView", String.valueOf(position));
 
-        SliderMsgTitleModel past = currentOfficersPastList.get(position);
+        SliderMsgTitleModel past = filteredList.get(position);
 
         ViewHolder viewHolder = null;
 
@@ -70,6 +77,60 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return filteredList.size();
+    }
+
+    @Override
+    public SliderMsgTitleModel getItem(int position) {
+        return filteredList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = currentOfficersPastList;
+                results.count = currentOfficersPastList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SliderMsgTitleModel> matches = new ArrayList<SliderMsgTitleModel>();
+            for (SliderMsgTitleModel item : currentOfficersPastList) {
+                if (matchesQuery(Html.fromHtml(item.getTitle()), query)
+                        || matchesQuery(item.getMessage(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matchesQuery(CharSequence text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<SliderMsgTitleModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView txt_Title;
         TextView txt_Msg;
